The shipping date screen lets a customer choose a custom date that has already passed. The date picker offers every past day, and a custom date chosen earlier stays selected after its day is gone. A card cannot be shipped in the past, so such a choice makes no sense. Days before today should not be selectable in the picker. If the custom date held for the card has passed, it should become today when the user selects the custom option or comes to this screen with it already selected. Today and later dates must work as before.

The custom date has no lower bound at all here. The picker is built from the year, month and day in `dateHolder.dateState` and shown immediately, so every past day it can display is open to a tap. `onDateSet` then corrects the zero-based month, builds a `LocalDate` and stores it without comparing it with the current day. Nothing else on this screen checks the date before Continue goes back.

There is a second way to end up with a past date, and it needs no wrong tap. The holder belongs to an editor view model shared between screens, and a draft can probably rest for days before somebody returns to it. A date that was fine when picked is then stale, yet the three listeners that select `CUSTOM_DATE` set the option and leave the date alone. Bounding the picker without dealing with this would solve half of the problem.

For the picker, the platform already has what I need: `minDate` on the dialog's `datePicker`. Days below the bound cannot be selected, which is better than accepting a tap and rejecting it afterwards. It expects milliseconds, so I take the start of today in the device's time zone and convert that. `atStartOfDay` with a `ZoneId` also copes with zones where midnight is skipped by a clock change. The only new import is `ZoneId`.

The bound should be today, not some later day. The other option is called `NEXT_POSSIBLE`, which suggests that the real earliest day may be later, but the rule for that probably lives elsewhere and I don't want to guess at a copy of it in a fragment. Today is the one limit I can defend from this screen alone. I also leave out an upper limit, because nothing here hints at one.

For a stale date I considered an error on the input field, but that needs wording and a blocked Continue button, which is a lot of behaviour for a simple correction. Moving the date up to today is simpler, and the field is visible whenever the custom option is active, so the user should see the new value through the existing date flow. The cost is that the shared date changes without a tap in the picker. I accept that, since the old value could not be honoured anyway.

The correction belongs in two moments. One is the selection of the custom option, which today is written out in three listeners; I give them one shared function, so that none of them can forget the date. It corrects the date first and sets the option second, so custom is never switched on with a past date behind it. The other moment is `onStart`, when custom is already selected. That covers both arriving at the screen and returning to the app after it sat in the background overnight. With `NEXT_POSSIBLE` selected, `onStart` leaves the date untouched.

Suppose today is 10 March 2025 and the holder has 3 March 2025. At present a tap on the field opens the picker with 2025, 2 and 3, and confirming stores 3 March again. With the change the held date becomes 10 March first, the picker opens with 2025, 2 and 10, and 3 March cannot be chosen. If the holder has 24 March 2025, the picker gets 2025, 2 and 24 both before and after, and confirming stores 24 March in both cases.

`onDateSet` still needs its own check. A dialog opened shortly before midnight keeps the bound it was given, so confirming it after midnight can deliver a day that has just become yesterday. Passing the result through the same comparison turns that into the new today. The comparison is strict, `isBefore`, so today itself is always allowed. What remains is a screen left in the foreground across midnight and then continued without touching the date; I leave that alone, as it is narrow and the next start of this screen corrects it.

Two comments need care. The one on the input layout says that a tap only selects custom date, which is no longer the whole truth when the date is stale, so I reword it to say that the tap does not open the picker. The description at the top should mention the new limit. The note about the month shift moves along with the picker code, since the subtraction is still the reverse of what `onDateSet` does.

Tests should work relative to `LocalDate.now()`, because the code reads the device clock directly. I would pin down that yesterday passed to `onDateSet` stores today, that today and tomorrow are stored unchanged, that selecting custom with a past date yields today, and that starting the screen with `NEXT_POSSIBLE` keeps whatever date is held. One check on the dialog's `minDate` being the start of today completes it.

@@ -2,7 +2,8 @@
  * Lets the user pick either the next possible shipping date or a custom one, kept in the date
  * holder of the card editor view model shared through the front page's back stack entry. Flows
  * from that holder drive the radio buttons and the date field. A date picker preset from the
- * holder writes the picked date back through onDateSet.
+ * holder writes the picked date back through onDateSet. Days before today cannot be picked, and
+ * a custom date that has passed is moved up to today.
  */
 package com.wellevex.pokamax.ui.draft.edit.shippingdate
 
@@ -23,6 +24,7 @@
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class FragmentShippingDate : BaseFragment(R.layout.fragment_shipping_date),
@@ -49,7 +51,8 @@
         val normalizedMonth = month + 1
         // For example, a picker month of 0 becomes 1, January, in the LocalDate.
         val date = LocalDate.of(year, normalizedMonth, day)
-        state.value = date
+        // The day can change while the dialog is open, which leaves its lower bound out of date.
+        state.value = notBeforeToday(date)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +72,19 @@
         }
 
         ui.optionChoose.setOnClickListener {
-            viewModel.dateHolder.option.value = CUSTOM_DATE
+            selectCustomDate()
         }
         ui.optionNext.setOnClickListener {
             viewModel.dateHolder.option.value = NEXT_POSSIBLE
         }
-        // Tapping the input layout only selects custom date; the picker opens only from its edit
-        // text below.
+        // Tapping the input layout selects custom date without opening the picker, which opens
+        // only from its edit text below.
         ui.inputShippingDate.setOnClickListener {
-            viewModel.dateHolder.option.value = CUSTOM_DATE
+            selectCustomDate()
         }
         ui.inputShippingDate.editText?.setOnClickListener {
-            viewModel.dateHolder.option.value = CUSTOM_DATE
-            val picked = viewModel.dateHolder.dateState.value
-            // LocalDate months run 1 to 12 and the picker's run 0 to 11, so the current month is
-            // shifted down by one, the reverse of onDateSet.
-            DatePickerDialog(requireContext(), this, picked.year, picked.monthValue - 1, picked.dayOfMonth).show()
+            selectCustomDate()
+            showDatePicker()
         }
         ui.continueButton.setOnClickListener {
             // Continue just goes back, since the choices already live in the shared view model and
@@ -93,4 +93,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A custom date can pass while the draft rests or the app sits in the background.
+        if (viewModel.dateHolder.option.value == CUSTOM_DATE) {
+            moveStaleDateToToday()
+        }
+    }
+
+    private fun selectCustomDate() {
+        // The date goes first, so that custom is never selected with a past date behind it.
+        moveStaleDateToToday()
+        viewModel.dateHolder.option.value = CUSTOM_DATE
+    }
+
+    private fun showDatePicker() {
+        val picked = viewModel.dateHolder.dateState.value
+        // LocalDate months run 1 to 12 and the picker's run 0 to 11, so the current month is
+        // shifted down by one, the reverse of onDateSet.
+        val dialog = DatePickerDialog(requireContext(), this, picked.year, picked.monthValue - 1, picked.dayOfMonth)
+        // The picker expects its lower bound in milliseconds, read in the device's time zone.
+        val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        dialog.datePicker.minDate = startOfToday.toInstant().toEpochMilli()
+        dialog.show()
+    }
+
+    private fun moveStaleDateToToday() {
+        val state = viewModel.dateHolder.dateState
+        state.value = notBeforeToday(state.value)
+    }
+
+    private fun notBeforeToday(date: LocalDate): LocalDate {
+        val today = LocalDate.now()
+        return if (date.isBefore(today)) today else date
+    }
+
 }
